When the scan dialog is open and the user leaves the app, its countdown keeps running and can start the memory scan while the main page is in the background. If the dialog opens while the page is already paused, the countdown never starts, even after the user returns. The countdown should hold while the page is paused and carry on when it resumes, without triggering twice.

The scan dialog's countdown has two faults, and both come from mishandling the page's pause state. Once it is running, runScanTick refreshes the title and then looks only at countdownSeconds. At zero or below it goes through the throttle to autoTrigger, whether or not the user is still on the page. That ends in onPopupAction with "auto", which calls launchScanRam. At the other end, showScanDialog plays the hand and posts pendingScanRunnable only when the dialog is showing and isPaused() is false. If the page is paused at that moment, nothing is posted, and the start of onResume does nothing for the dialog either.

Two inputs make it concrete. Suppose countdownSeconds is 0 with a tick queued when the user presses home. Today that tick runs, finds 0 and triggers the scan from the background. With the change it refreshes the title, sees the page is paused and returns; on resume a fresh tick finds 0 and triggers in front of the user. Now suppose the dialog is shown while isPaused() is true. Today the button sits there with no countdown. With the change the first tick is posted on the next onResume.

I put the pause check inside the tick, before the zero test, so the number is held rather than reset and the countdown goes on from where it stopped. Dropping the tick in onPause would also work, but it needs another lifecycle override, and showing the dialog while paused would still need the resume step. The restart moves into one helper, used both when the dialog is shown and from onResume. It removes any queued tick before posting, because a pause shorter than the tick delay can leave one waiting, and two chains would run the countdown at double speed. The cost is that a very short pause may bring the next number slightly early, which I accept.

Resuming whenever the dialog is showing would be wrong. In the visible handling of "auto", launchScanRam is called straight after the callbacks are removed, and I see no dismissal on that path. If the dialog is still up when the user returns from the scan, a restart at 0 would launch it again, possibly over and over. So I track whether a countdown is still owed: it is set when the dialog is shown and cleared in onPopupAction for every type, since any of them ends the countdown. The helper does nothing otherwise, which also covers the case where no dialog has been created yet.

The call in onResume comes right after super.onResume() and outside the ready check, because a dialog already on screen should continue regardless. I assume the base class clears its paused state in super.onResume(); that should be checked. Tests should pin down that a tick at 0 while paused launches nothing, that resuming then launches exactly once, that a dialog shown while paused starts counting on resume, that a quick pause and resume leaves a single tick queued, and that resuming after "auto", "click" or "close" starts nothing.

@@ -97,6 +97,8 @@
     private Runnable autoScanRunnable;
     private Runnable pendingScanRunnable;
     private boolean pendingAutoScan;
+    // The scan dialog has been shown and its countdown has not ended yet
+    private boolean scanCountdownActive;
     private long lastAutoScanTime;
     private boolean backPressIntercepted = false;
     private boolean scanRamTaskScheduled;
@@ -239,6 +241,10 @@
                 private void runScanTick() {
                     // Handle timing styles
                     runOnUiThread(() -> updateTitle());
+                    if (MainActivity.this.isPaused()) {
+                        // Hold the countdown in the background, onResume continues it
+                        return;
+                    }
                     if (countdownSeconds <= 0) {
                         // Timing ends automatic optimization
                         QfqFunctionUtil.throttle("toAutoScanRam", () -> autoTrigger(), 800L);
@@ -280,23 +286,36 @@
             };
         }
         scanDialog.show();
-        if (scanDialog.isShowing() && !isPaused()) {
-            // Restart the hand animation and the countdown
-            LottieAnimationView animHand = scanDialog.findViewById(R.id.anim_hand);
-            if (!animHand.isAnimating()) {
-                animHand.playAnimation();
-            }
-            if (pendingScanRunnable != null) {
-                mainHandler.post(pendingScanRunnable);
-            }
+        scanCountdownActive = true;
+        if (!isPaused()) {
+            resumeScanCountdown();
         }
         QfqStatistics.create("ResponsePopup").params("responsepopup_event", "展示").send();
+    }
+
+    /**
+     * Run the hand animation and continue the countdown from the current number
+     */
+    private void resumeScanCountdown() {
+        if (!scanCountdownActive || !scanDialog.isShowing()) {
+            return;
+        }
+        LottieAnimationView animHand = scanDialog.findViewById(R.id.anim_hand);
+        if (!animHand.isAnimating()) {
+            animHand.playAnimation();
+        }
+        if (pendingScanRunnable != null) {
+            // A tick may still be queued after a short pause
+            mainHandler.removeCallbacks(pendingScanRunnable);
+            mainHandler.post(pendingScanRunnable);
+        }
     }
 
     private void onPopupAction(@NonNull String type, LottieAnimationView anim) {
         if (scanDialog == null) {
             return;
         }
+        scanCountdownActive = false;
         mainHandler.removeCallbacks(pendingScanRunnable);
         switch (type) {
             case "auto":
@@ -375,6 +394,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeScanCountdown();
         if (ready && PubService.getPayService().isEnabled()) {
             if (isScanRamAllowed()) {
                 if (pendingAutoScan) {
